The control panel action handler fails quietly. A gesture name with no property id and an unknown YouTube command number do nothing and leave no trace. A session flag sent when no session exists is dropped without a word. Malformed YouTube commands are swallowed. Bad record and session values only print a bare stack trace with no hint of which object caused it. The five-second laugh and applaud timer gives no sign when it fires, gives up, or is interrupted. Support needs these cases logged with enough context to explain why a gesture or command had no effect, and nothing else should change.

The handler turns control panel input into property writes and messages, and most of its failure paths end in a bare return. In handleBooleanProperty, a gesture with no entry in mGestureToPropertyMap returns at once. The toggle itself, which reads the value in force, inverts it and records it in mProperties, leaves no record of what it read or what it wrote. Gestures can also be changed by a presenter or by the timer, so when a hand or applaud looks wrong there is no way to tell which write came last.

The JSON path is worse. The record and session branches catch JSONException and call e.printStackTrace(). That prints a stack trace that names the key but not the object that carried it. The session branch skips setGlobalProperty(18, ...) when mCentraSession is null, and it does so silently. The YouTube branch ignores any command number other than 1 or 2, and its catch block holds only a comment. A page that sends the wrong command or an unparsable position therefore produces no symptom at all.

The GestureOffTimer has the same gaps. It returns without a word if the gesture has no property id or the session is gone. It writes false with no trace. When it is interrupted because the gesture was turned off early, the catch is silent. A comment in handleBooleanProperty notes that an older laugh timer can no longer be interrupted once a newer applaud timer replaces it, and it still writes false after five seconds, so a trace of each timed write is exactly what someone debugging a gesture that flips off unexpectedly would want.

I use java.util.logging through a single static Logger named after the class. The file already relies only on the standard library and org.json for its error handling, so this adds no new dependency. Printing more to standard error, as printStackTrace already does, would keep the output unfiltered and without levels. Warnings go to the paths where input is dropped or a write cannot happen: an unknown gesture, a missing session, an unknown or malformed YouTube command, and a bad record or session value. Each of these warnings names the gesture, the command number, the session value or the whole JSON object. The routine events go at FINE: the toggle result, the timer's write and the timer's interruption. The toggle message concatenates several values, so I guard it with isLoggable.

The behaviour must stay the same. Every early return stays where it is. The session branch gains only an else that logs, and its comment about writing property 18 only when a session exists remains true. The YouTube switch gains a default case that logs and breaks, so other numbers are still ignored, and I reword the comment above it to say they are ignored with a warning. The catch comment for malformed commands now says they are logged. The record and session catches still swallow the exception, and the only change there is that it goes through the logger with the object attached. No message type, property id or value written changes.

One edge case is the toggle log when the property was never set. There current is null, so the message says the gesture went from unset to true instead of dereferencing current.value. In the timer, LOG is a static field of the outer class, so the inner thread can reach it directly. Its FINE message stays inside the existing synchronized block, after localClientId is read, so it reports the same client id that the write uses.

Two examples. Take a JSON object {"YOUTUBE_COMMAND": 3}. Today the switch matches no case and nothing happens. With the logger in place, the same nothing happens, and a warning reads "Ignoring unknown YouTube command 3". Take {"record": 5}. getBoolean throws JSONException. Today a stack trace with no context is printed and no message 331 is sent. With the logger in place, the message still is not sent, and a warning carries the text "Ignoring control panel record value in" followed by the object, with the exception attached.

A test should install a handler on the class logger. It should then check that an unknown YouTube command and a non-boolean record value each produce exactly one WARNING record, and that no message is sent and no content model call is made. At FINE, it should check that raising the hand once logs a toggle from unset to true. It should also check that an interrupted laugh timer logs the interruption and writes nothing.

@@ -18,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,8 @@
 import tools.content.clientNext.ContentRoomModel;
 
 public class ControlPanelAction implements UserActionHandler {
+
+	private static final Logger LOG = Logger.getLogger(ControlPanelAction.class.getName());
 
 	private static final String APPLAUD = "Applaud";
 	private static final String LAUGH = "Laugh";
@@ -81,6 +85,7 @@
 	private synchronized void handleBooleanProperty(String prop, AppletRoom room) {
 		Integer propId= mGestureToPropertyMap.get(prop);
 		if (propId == null) {
+			LOG.warning("No property id for gesture " + prop + ", ignoring toggle");
 			return;
 		}
 		GameRoom gameRoom= (GameRoom)room;
@@ -93,6 +98,10 @@
 		// A gesture never set counts as off, so the first toggle turns it on.
 		boolean enabled= !(current != null && current.value);
 		mProperties.put(propId, enabled);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Gesture " + prop + " (property " + propId + ") for client " + localClientId
+					+ " toggled from " + (current == null ? "unset" : String.valueOf(current.value)) + " to " + enabled);
+		}
 		
 		if (stepOut) {
 			mCentraSession.setRoleProperty(propId.intValue(), new BooleanHolder(enabled), localClientId);
@@ -170,7 +179,7 @@
 					Message2 m= new Message2(331, new BooleanHolder(recordnow));
 					mCentraRoom.sendMessage(m);
 			} catch (JSONException e) {
-				 e.printStackTrace();
+				LOG.log(Level.WARNING, "Ignoring control panel record value in " + obj, e);
 			}
 		}
 		if (obj.has("session")) {
@@ -179,9 +188,11 @@
 					if (mCentraSession != null) {
 						// Global property 18 is written only when a session exists.
 						mCentraSession.setGlobalProperty(18, new BooleanHolder(session));
+					} else {
+						LOG.warning("No session to set global property 18 to " + session);
 					}
 			} catch (JSONException e) {
-				 e.printStackTrace();
+				LOG.log(Level.WARNING, "Ignoring control panel session value in " + obj, e);
 			}
 		}
 		if (obj.has("YOUTUBE_COMMAND")) {
@@ -189,7 +200,7 @@
                 ContentRoomModel contentRoomModel = (ContentRoomModel) ServiceLocator.getInstance().getService("tools.content.clientNext.ContentRoomModel");
                 int youTubeCommand = obj.getInt("YOUTUBE_COMMAND");
                 // Command 1 seeks to the YOUTUBE_POSITION string and plays, command 2 pauses, and
-                // any other number is ignored.
+                // any other number is ignored with a warning.
                 switch (youTubeCommand) {
                 case 1:
                 	String pos = obj.getString("YOUTUBE_POSITION");
@@ -198,9 +209,13 @@
                 case 2:
                     contentRoomModel.js_onYouTubePause();
                     break;
+                default:
+                    LOG.warning("Ignoring unknown YouTube command " + youTubeCommand);
+                    break;
                 }
             } catch (JSONException e) {
-                // malformed YouTube commands are ignored
+                // malformed YouTube commands are ignored, but logged
+                LOG.log(Level.WARNING, "Ignoring malformed YouTube command in " + obj, e);
             }
 		}
 		
@@ -263,9 +278,11 @@
 				Thread.sleep(TIMER);
 				Integer propID= mGestureToPropertyMap.get(mGesture);
 				if (propID == null) {
+					LOG.warning("No property id for timed gesture " + mGesture + ", not turning it off");
 					return;
 				}
 				if (mCentraSession == null) {
+					LOG.warning("No session to turn off gesture " + mGesture);
 					return;
 				}
 				GameRoom room= mCentraSession.getHandler();
@@ -274,11 +291,13 @@
 				synchronized (ControlPanelAction.this) {
 					mProperties.put(propID, Boolean.FALSE);
 					short localClientId= room.getLocalClientId();
+					LOG.fine("Timer turning off gesture " + mGesture + " (property " + propID + ") for client " + localClientId);
 					room.addRoomPropertyObject(propID.intValue(), new BooleanHolder(false), localClientId);
 				}
 			} 
 			catch (InterruptedException e1) {
 				// the gesture was turned off before the timer ran out
+				LOG.fine("Timer for gesture " + mGesture + " interrupted, gesture already turned off");
 			}
 		}
 	}
